The dot-matrix packers misbehave at their input limits. A matrix wider than 420 columns wraps around, so 421 columns pack to nothing and 500 pack only the first 79. An empty matrix throws an index exception. Wide input should keep its first 420 columns, and empty input should give an empty result.

DotToByte and DotToByte3 both take the column count as Nc=WidthColl%421. For widths up to 420 this is the width itself, but beyond that the modulo wraps. A 421-column matrix gives Nc=0, so every output byte stays 0 and the image vanishes. A 500-column matrix gives Nc=79, so only the first 79 columns are packed and the remaining columns up to 419 are left blank, even though they were available. Both methods also read DotData[0].length before anything else, so a matrix with no rows fails with an ArrayIndexOutOfBoundsException. The DotToByte doc comment lists that as a precondition rather than handling it.

The output rows are fixed at 420 bytes, so the sensible behaviour for wider input is to clamp. Nc becomes 420 when WidthColl is larger, and otherwise stays WidthColl. With that, 421 and 500 columns both pack their first 420 columns, and widths up to 420 behave exactly as now. I prefer clamping to rejecting wide input, because GetPrintData78MII already clamps its own width to 420 in the same spirit. For the empty case I return new byte[0][] straight away. Nr would come out as 0 anyway, so an empty array is what the rest of the method would produce if it could get past DotData[0]. The DotToByte doc comment has to drop the "must have at least one row" sentence and say that empty input gives no rows.

GetPrintData78M limits its width to 210 and always has at least one bitmap row, so its results do not change. Both packers are package-visible, so other callers in the package probably pass their own matrices, which is where these limits matter. Rows shorter than row 0 are still not handled, but that case is outside this task.

A test should pin down several cases for both methods. A 1x421 matrix of ones should give 0x80 in all 420 columns of row 0 for DotToByte (bit 7 only, since there is a single row), not zeros. A 0-row matrix should give an empty array. A 16x210 matrix should give the same result as today.

@@ -173,7 +173,7 @@
 	/**
 	 * Packs a 0/1 dot matrix (rows by columns) into rows of 420 bytes, one byte per column, where
 	 * each pair of output rows holds 16 input rows interleaved: even rows go to row kk, odd rows
-	 * to kk+1, most significant bit first. DotData must have at least one row.
+	 * to kk+1, most significant bit first. A DotData with no rows gives an empty result.
 	 */
 	byte[][] DotToByte(byte[][] DotData)
 	{
@@ -183,9 +183,16 @@
 		int Nr,Nc;
 			
 		HeightRow=DotData.length;
+		// An empty matrix packs to no rows instead of failing on DotData[0].
+		if(HeightRow==0)
+			return new byte[0][];
 		WidthColl=DotData[0].length;
-		// Nc equals the input width for any width up to 420; GetPrintData78M passes at most 210.
-		Nc=WidthColl%421;
+		// Nc equals the input width up to 420; wider input keeps its first 420 columns rather
+		// than wrapping around. GetPrintData78M passes at most 210.
+		if(WidthColl>420)
+			Nc=420;
+		else
+			Nc=WidthColl;
 			
 			
 		// Output row count is the number of 8-row groups rounded up to an even number: 20 rows
@@ -245,8 +252,13 @@
 		int Nr,Nc;
 			
 		HeightRow=DotData.length;
+		if(HeightRow==0)
+			return new byte[0][];
 		WidthColl=DotData[0].length;
-		Nc=WidthColl%421;
+		if(WidthColl>420)
+			Nc=420;
+		else
+			Nc=WidthColl;
 			
 			
 		// One output row per 16 input rows, rounded up: 20 rows give 2.
